A failed attach or send on the chat start page should leave the message area as the user had it. Today, if one image or PDF in a pick cannot be copied, the files copied before it stay attached without the strip being refreshed, so they use up the model's limits and go out with the next message. Two picks running together can also exceed those limits. When a chat cannot be created, the files come back but the typed text is lost. A pick should attach completely or not at all, limits should hold across overlapping picks, and an unsent message should return with its text.

The message area has two operations that can fail halfway: attaching a batch and sending. Both change the attachment lists step by step as they go, and neither fully undoes what it did. I want each to end in one of two states: it happened, or the message area looks as it did before.

In addGalleryImages the count and size checks cover the whole batch up front, which is good. After that, each copy goes straight into imageFileList. When copyGalleryImage returns null for a later uri, the function shows a toast, brings the send button back and returns. The earlier entries stay in the list, and nothing in that branch refreshes the strip. addPdfFiles has the same shape, with copyPdfToFolder and pdfFileList.

Take a model with an image limit of 5, an empty list and a pick of three images where the third cannot be copied. Today the list ends with 2 entries and the user sees only an error toast. If they then pick four images, 2 + 4 is 6, which is over 5, so the pick is refused for no visible reason. If they send instead, two images go along that they were told had failed. With the new lines the list ends with 0 entries, and the pick of four gives 4, which passes.

The second weakness is overlap. Each picker result starts its own IO coroutine, and the limits are compared with whatever the list holds at that moment. With the same limit of 5, two picks of three that run together can both compute 0 + 3 and both pass, leaving six images attached. Showing progress hides the send button, but that alone does not stop a second pick from starting.

For the batch itself I collect the copies in a local list and add them to the shared list in one step on the main thread, in the same block that refreshes the strips. The alternative is to keep adding one by one and remove the entries again on failure. That still exposes a half-filled list to a remove tap or a send while the copying runs, so staging is simpler to reason about.

A failed batch also leaves copies on disk. The remove callbacks already delete such files with DeleteCompressedImageFilesTask and DeleteCopiedPdfFileTask, so I use the same two tasks and run them on the main thread, as the callbacks do. One trap is that copyPdfToFolder may reuse a path when the same document is picked twice; I would have to check that. To be safe, a copy whose path equals that of a file already attached is not deleted, otherwise undoing a failed pick could break a good attachment.

For overlapping picks I use a Mutex from the coroutines library, held for the whole of one attach operation. Comparing the limits again just before the final add would also work, but it would refuse a batch after all its files had been copied. With the lock, the second pick of three waits, then sees 3 + 3, which is 6, and is refused with the usual count error before any copying. The photo callback takes the same lock, because ImageFileCleanupCoroutine probably adds to the image list itself.

The lock suspends the waiting coroutine rather than blocking a thread, so switching to the main thread while holding it is safe, and withLock releases it on return, exception or cancellation. One visible effect is that the send button can come back briefly between two queued picks, before the second one shows progress again. A send in that gap simply goes out without the second batch, which attaches afterwards.

The image and PDF functions differ only in their limits, copy step and error handlers, so the counting and copying move into two shared helpers. The check returns which limit was broken, and each caller maps that to the handler it uses today. The order stays count, then any single file over the limit, then the total. Comparisons stay strict: with a 10 MB limit, a total of exactly 10 MB still passes and 11 MB does not.

Sending has a different gap. onSendClick empties the text field before the coroutine starts, while the files are copied and cleared later on IO. If createNewChat returns null, the files are put back but the text is not. With "Summarise" typed and one PDF attached, the user gets the PDF back beside an empty field. If the ASK sub-subject is missing, the files never leave, yet the text is gone there too.

I therefore take the text and both file lists together on the main thread when the user taps send, and hand them to sendChatCoroutine as one value. Both failure branches return that value through the same function. The contents are built from it rather than from the live lists, so a batch landing after the tap belongs to the next message and cannot slip into this one. The application context is also taken at the tap, which avoids asking a possibly detached fragment for it on IO.

Restoring has to respect what happened during the send. If the field is still blank, the sent text goes back as it was sent, which means trimmed. If the user typed "and also" meanwhile, the field becomes "Summarise", a line break, then "and also", with the cursor at the end. Restored files are still appended after any newer ones, as now. The missing sub-subject toast moves into the same main-thread block as the restore, and the guard on the other toast stays as it is.

Other files in this package call the fragment's progress, strip visibility and send button methods, and MainActivity constructs it without arguments. None of those members change name or signature, and the two lists remain public ArrayLists. This does not cover a fragment destroyed in the middle of a copy: the coroutine is cancelled and its staged copies can stay on disk, just as copied files can today. An exception from createNewChat also behaves as before, since only a null id counts as failure here.

Tests should pin down the two failure paths. For attaching: a third copy that fails leaves the list at its previous size and deletes the two staged copies, but spares one whose path is already attached; two picks of three against a limit of 5 leave three images. For sending: a null chat id and a missing sub-subject both bring back text and files, with and without text typed meanwhile. A successful send should still put the text first, then PDFs, then images, and leave the area empty.

@@ -1,12 +1,12 @@
 /*
  * Runs the chat start page, where the user types or picks a sample question, chooses an AI model,
  * attaches images, PDFs or scanned text, then sends to create a new chat and open it. Attachments
- * are held in imageFileList and pdfFileList. The picker and camera result callbacks fill these
- * lists on IO coroutines after checking count and size against the selected model, and two
- * horizontal adapters display them. selectedAiModelName comes from preferences or the model sheet
- * through selectAiModel. It decides which attach options appear, which limits apply and which
- * usage key is charged on send. Sending copies both lists into chat contents and clears them, and
- * puts them back if the chat could not be created.
+ * are held in imageFileList and pdfFileList. A picked batch is checked against the selected
+ * model's count and size limits and copied on an IO coroutine, then attached as a whole or not at
+ * all, and two horizontal adapters display the lists. selectedAiModelName comes from preferences
+ * or the model sheet through selectAiModel. It decides which attach options appear, which limits
+ * apply and which usage key is charged on send. Sending takes the text and both lists out of the
+ * message area, and puts them back if the chat could not be created.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -32,6 +32,7 @@
 import ai.chat.bot.gpt.chatai.utils.ChatUiUtils
 import ai.chat.bot.gpt.chatai.utils.ImageFileUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -54,6 +55,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainPageChatFragment : Fragment() {
@@ -65,11 +68,27 @@
     var adapterForAttachedImageFile: RecyclerViewAttachedFileToMessageAdapter? = null
     var adapterForAttachedPdfFile: RecyclerViewAttachedFileToMessageAdapter? = null
     /**
-     * Attached images in the order added. Gallery picks add to it on an IO coroutine, remove
-     * callbacks take from it on the main thread, and sending clears it.
+     * Attached images in the order added. Gallery picks add a whole batch to it on the main
+     * thread, where remove callbacks take from it and sending clears it.
      */
     val imageFileList = ArrayList<AttachedFile>()
     val pdfFileList = ArrayList<AttachedFile>()
+    /**
+     * Held for the whole of one attach operation, so a second pick is checked against the limits
+     * only after the first one has been attached or refused.
+     */
+    private val attachMutex = Mutex()
+
+    /** The reason why a picked batch is refused as a whole. */
+    private enum class BatchRefusal { TOO_MANY_FILES, FILE_TOO_LARGE, TOTAL_TOO_LARGE }
+
+    /** What one tap on send took out of the message area, kept until the chat exists. */
+    private class UnsentMessage(
+        val text: String,
+        val pdfFiles: List<AttachedFile>,
+        val imageFiles: List<AttachedFile>
+    )
+
     /**
      * Null until onViewCreated calls selectAiModel. onSendClick falls back to the default model
      * name when it is null.
@@ -88,8 +107,10 @@
             // The file work runs on IO. The refresh then switches to Main, because views may only
             // be touched there.
             lifecycleScope.launch(Dispatchers.IO) {
-                ImageFileCleanupCoroutine(this@MainPageChatFragment, this@MainPageChatFragment, compressed, cropped)()
-                withContext(Dispatchers.Main) { ImageAdapterRefresher(this@MainPageChatFragment).execute() }
+                attachMutex.withLock {
+                    ImageFileCleanupCoroutine(this@MainPageChatFragment, this@MainPageChatFragment, compressed, cropped)()
+                    withContext(Dispatchers.Main) { ImageAdapterRefresher(this@MainPageChatFragment).execute() }
+                }
             }
         }
     }
@@ -113,11 +134,11 @@
      * behaves the same way.
      */
     private val pickImagesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) { addGalleryImages(uris) }
+        if (uris.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) { attachMutex.withLock { addGalleryImages(uris) } }
     }
 
     private val pickPdfLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) { addPdfFiles(uris) }
+        if (uris.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) { attachMutex.withLock { addPdfFiles(uris) } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -247,11 +268,18 @@
         // the line below.
         if (!canSendMessage(limitName)) return
         binding.editTextMainChatSendToolbar.setText("")
+        // The files leave the message area together with the text. Anything attached from here on
+        // belongs to the next message.
+        val message = UnsentMessage(text, ArrayList(pdfFileList), ArrayList(imageFileList))
+        pdfFileList.clear()
+        imageFileList.clear()
+        RefreshAttachedFilesAdaptersTask(this).execute()
         // The send button is hidden before the IO work starts, so it cannot be tapped again until
         // showSendButtonCoroutine brings it back.
         showProgressAndHideSendButton()
+        val applicationContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
-            sendChatCoroutine(text, modelName, limitName)
+            sendChatCoroutine(applicationContext, message, modelName, limitName)
             // Runs after sendChatCoroutine returns, whether or not a chat was created.
             withContext(Dispatchers.Main) { showSendButtonCoroutine() }
         }
@@ -346,9 +374,62 @@
     }
 
     /**
-     * Runs on IO. It checks the whole batch before copying anything: first the count, then each
-     * file's size, then the sum with what is already attached. Any failed check shows an error and
-     * adds nothing.
+     * Checks a picked batch before anything is copied: first the count, then each file's size,
+     * then the sum with what is already attached. Returns null when the batch fits.
+     */
+    private suspend fun checkBatch(
+        context: Context,
+        uris: List<Uri>,
+        attachedFiles: List<AttachedFile>,
+        maxFileCount: Int,
+        maxBytes: Long
+    ): BatchRefusal? {
+        // The lists belong to the main thread, so the size lookups below work on a copy.
+        val alreadyAttached = withContext(Dispatchers.Main) { ArrayList(attachedFiles) }
+        // Example: limit 5, three attached and three picked gives 6 > 5, so the whole batch is
+        // refused rather than trimmed.
+        if (alreadyAttached.size + uris.size > maxFileCount) return BatchRefusal.TOO_MANY_FILES
+        var total = attachedSize(alreadyAttached)
+        for (uri in uris) {
+            // A single file larger than the whole limit stops the check at once, before the sum is
+            // finished.
+            val size = ImageFileUtils.getUriSize(context, uri)
+            if (size > maxBytes) return BatchRefusal.FILE_TOO_LARGE
+            total += size
+        }
+        // Example: 10 MB limit, 4 MB attached, picks of 3 MB and 4 MB give 11 MB > 10 MB, so the
+        // batch is refused. Here a total exactly equal to the limit passes, while the attach sheet
+        // blocks at equality.
+        return if (total > maxBytes) BatchRefusal.TOTAL_TOO_LARGE else null
+    }
+
+    /**
+     * Copies every picked file, or returns null when one copy fails. The copies made before the
+     * failure are then discarded, except one whose path an attached file already uses.
+     */
+    private suspend fun copyBatch(
+        uris: List<Uri>,
+        attachedFiles: List<AttachedFile>,
+        discardCopy: (AttachedFile) -> Unit,
+        copyFile: suspend (Uri) -> AttachedFile?
+    ): List<AttachedFile>? {
+        val copies = ArrayList<AttachedFile>()
+        for (uri in uris) {
+            val attachedFile = copyFile(uri)
+            if (attachedFile == null) {
+                withContext(Dispatchers.Main) {
+                    copies.filter { copy -> attachedFiles.none { it.path == copy.path } }.forEach(discardCopy)
+                }
+                return null
+            }
+            copies.add(attachedFile)
+        }
+        return copies
+    }
+
+    /**
+     * Runs on IO. A failed check or a failed copy shows an error and adds nothing; otherwise the
+     * whole batch is attached in one step on Main.
      */
     private suspend fun addGalleryImages(uris: List<Uri>) {
         // Uses the application context for the copy work. It returns at once if the fragment is
@@ -357,49 +438,35 @@
         withContext(Dispatchers.Main) { FileLimitCoroutines.ShowProgressCoroutine(this@MainPageChatFragment)() }
         val model = AiModelHelper.findModelByName(selectedAiModelName ?: "")
             ?: return withContext(Dispatchers.Main) { hideProgressCoroutine() }
-        // Example: limit 5, three attached and three picked gives 6 > 5, so the whole batch is
-        // refused rather than trimmed.
-        if (imageFileList.size + uris.size > model.maxFileCountImage) {
+        val refusal = checkBatch(context, uris, imageFileList, model.maxFileCountImage, model.maxTotalFileSizeImageMB * 1048576L)
+        if (refusal != null) {
             withContext(Dispatchers.Main) {
-                FileLimitCoroutines.ShowFileCountLimitErrorCoroutine(this@MainPageChatFragment, context, model.maxFileCountImage)()
+                when (refusal) {
+                    BatchRefusal.TOO_MANY_FILES ->
+                        FileLimitCoroutines.ShowFileCountLimitErrorCoroutine(this@MainPageChatFragment, context, model.maxFileCountImage)()
+                    BatchRefusal.FILE_TOO_LARGE ->
+                        ImageTotalSizeExceededHandler(this@MainPageChatFragment, context, model.maxTotalFileSizeImageMB).execute()
+                    BatchRefusal.TOTAL_TOO_LARGE ->
+                        FileLimitCoroutines.ShowTotalFileSizeLimitErrorCoroutine(this@MainPageChatFragment, context, model.maxTotalFileSizeImageMB)()
+                }
             }
             return
         }
-        val maxBytes = model.maxTotalFileSizeImageMB * 1048576L
-        var total = attachedSize(imageFileList)
-        for (uri in uris) {
-            // A single file larger than the whole limit stops the check at once, before the sum is
-            // finished.
-            val size = ImageFileUtils.getUriSize(context, uri)
-            if (size > maxBytes) {
-                withContext(Dispatchers.Main) { ImageTotalSizeExceededHandler(this@MainPageChatFragment, context, model.maxTotalFileSizeImageMB).execute() }
-                return
-            }
-            total += size
-        }
-        // Example: 10 MB limit, 4 MB attached, picks of 3 MB and 4 MB give 11 MB > 10 MB, so the
-        // batch is refused. Here a total exactly equal to the limit passes, while the attach sheet
-        // blocks at equality.
-        if (total > maxBytes) {
+        // Copying starts only after every check passes.
+        val copies = copyBatch(uris, imageFileList, { DeleteCompressedImageFilesTask(it).execute() }) { uri ->
+            copyGalleryImage(context, uri)
+        }
+        if (copies == null) {
             withContext(Dispatchers.Main) {
-                FileLimitCoroutines.ShowTotalFileSizeLimitErrorCoroutine(this@MainPageChatFragment, context, model.maxTotalFileSizeImageMB)()
+                ChatUiUtils.showToast(context, context.resources.getString(R.string.sorry_image_could_not_be_added_please_try_again))
+                showSendButtonCoroutine()
             }
             return
         }
-        // Copying starts only after every check passes. On a failed copy the method returns, and
-        // entries added earlier from the same batch remain in imageFileList.
-        for (uri in uris) {
-            val attachedFile = copyGalleryImage(context, uri)
-            if (attachedFile == null) {
-                withContext(Dispatchers.Main) {
-                    ChatUiUtils.showToast(context, context.resources.getString(R.string.sorry_image_could_not_be_added_please_try_again))
-                    showSendButtonCoroutine()
-                }
-                return
-            }
-            imageFileList.add(attachedFile)
-        }
-        withContext(Dispatchers.Main) { refreshAttachedFilesCoroutine() }
+        withContext(Dispatchers.Main) {
+            imageFileList.addAll(copies)
+            refreshAttachedFilesCoroutine()
+        }
     }
 
     /**
@@ -411,61 +478,81 @@
         withContext(Dispatchers.Main) { ShowProgressHandler(this@MainPageChatFragment).execute() }
         val model = AiModelHelper.findModelByName(selectedAiModelName ?: "")
             ?: return withContext(Dispatchers.Main) { restoreSendButtonCoroutine() }
-        if (pdfFileList.size + uris.size > model.maxFileCountPdf) {
-            withContext(Dispatchers.Main) { PdfCountLimitExceededHandler(this@MainPageChatFragment, context, model.maxFileCountPdf).execute() }
+        val refusal = checkBatch(context, uris, pdfFileList, model.maxFileCountPdf, model.maxTotalFileSizePdfMB * 1048576L)
+        if (refusal != null) {
+            withContext(Dispatchers.Main) {
+                when (refusal) {
+                    BatchRefusal.TOO_MANY_FILES ->
+                        PdfCountLimitExceededHandler(this@MainPageChatFragment, context, model.maxFileCountPdf).execute()
+                    BatchRefusal.FILE_TOO_LARGE ->
+                        PdfTotalSizeLimitToast(this@MainPageChatFragment, context, model.maxTotalFileSizePdfMB).execute()
+                    BatchRefusal.TOTAL_TOO_LARGE ->
+                        PdfTotalSizeLimitResultHandler(this@MainPageChatFragment, context, model.maxTotalFileSizePdfMB).execute()
+                }
+            }
             return
         }
-        val maxBytes = model.maxTotalFileSizePdfMB * 1048576L
-        var total = attachedSize(pdfFileList)
-        for (uri in uris) {
-            val size = ImageFileUtils.getUriSize(context, uri)
-            if (size > maxBytes) {
-                withContext(Dispatchers.Main) { PdfTotalSizeLimitToast(this@MainPageChatFragment, context, model.maxTotalFileSizePdfMB).execute() }
-                return
-            }
-            total += size
-        }
-        if (total > maxBytes) {
-            withContext(Dispatchers.Main) {
-                PdfTotalSizeLimitResultHandler(this@MainPageChatFragment, context, model.maxTotalFileSizePdfMB).execute()
-            }
-            return
-        }
-        for (uri in uris) {
-            val path = ImageFileUtils.copyPdfToFolder(context, uri)
-            if (path == null) {
-                withContext(Dispatchers.Main) {
-                    ChatUiUtils.showToast(context, context.resources.getString(R.string.the_file_could_not_be_found_please_try_again))
-                    restoreSendButtonCoroutine()
-                }
-                return
-            }
+        val copies = copyBatch(uris, pdfFileList, { DeleteCopiedPdfFileTask(it).execute() }) { uri ->
             // Keeps the source uri, the copied path and that copy's file name. sendChatCoroutine
             // sends the path and the name.
-            pdfFileList.add(AttachedFile(uri, path, File(path).name, null, ContentTypeEnum.PDF_FILE))
-        }
-        withContext(Dispatchers.Main) { PdfAdapterRefresher(this@MainPageChatFragment).execute() }
-    }
-
-    /**
-     * Runs on IO. It builds the message from the text, adds one content per PDF and then per
-     * image, and creates a chat under the ASK sub-subject. On success it opens the chat screen; on
-     * failure it logs the error and attaches the files again.
-     */
-    private suspend fun sendChatCoroutine(textInArea: String, modelName: String, limitName: String) {
-        val applicationContext = requireContext().applicationContext ?: return
+            ImageFileUtils.copyPdfToFolder(context, uri)?.let { path ->
+                AttachedFile(uri, path, File(path).name, null, ContentTypeEnum.PDF_FILE)
+            }
+        }
+        if (copies == null) {
+            withContext(Dispatchers.Main) {
+                ChatUiUtils.showToast(context, context.resources.getString(R.string.the_file_could_not_be_found_please_try_again))
+                restoreSendButtonCoroutine()
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            pdfFileList.addAll(copies)
+            PdfAdapterRefresher(this@MainPageChatFragment).execute()
+        }
+    }
+
+    /**
+     * Call on Main. It puts a message that was not sent back into the message area. Its files are
+     * appended after any files attached while the send was running, and its text goes in front of
+     * anything typed meanwhile.
+     */
+    private fun restoreUnsentMessage(message: UnsentMessage) {
+        pdfFileList.addAll(message.pdfFiles)
+        imageFileList.addAll(message.imageFiles)
+        RefreshAttachedFilesAdaptersTask(this).execute()
+        val typedSince = binding.editTextMainChatSendToolbar.text?.toString() ?: ""
+        binding.editTextMainChatSendToolbar.setText(
+            if (typedSince.isBlank()) message.text else message.text + "\n" + typedSince
+        )
+        binding.editTextMainChatSendToolbar.setSelection(binding.editTextMainChatSendToolbar.text?.length ?: 0)
+    }
+
+    /**
+     * Runs on IO. It builds the chat contents from the message's text, adds one content per PDF
+     * and then per image, and creates a chat under the ASK sub-subject. On success it opens the
+     * chat screen; on failure it logs the error and restores the text and the files.
+     */
+    private suspend fun sendChatCoroutine(
+        applicationContext: Context,
+        message: UnsentMessage,
+        modelName: String,
+        limitName: String
+    ) {
         val subSubject = SubjectRepository.getSubjects()
             .find { it.subSubjectEnum == SubSubjectEnum.ASK }
-        // Without the ASK sub-subject nothing is sent, and the files stay attached because the
-        // lists have not been cleared yet.
+        // Without the ASK sub-subject nothing is sent, so the message goes back to the user.
         if (subSubject == null) {
             val bundle = Bundle()
             bundle.putString("error_message", "subSubject is null")
             AnalyticsManager.logEventWithParams("clickMainPageChatSendError", bundle)
-            ChatUiUtils.showToast(
-                applicationContext,
-                applicationContext.resources.getString(R.string.something_went_wrong_please_try_again_later)
-            )
+            withContext(Dispatchers.Main) {
+                restoreUnsentMessage(message)
+                ChatUiUtils.showToast(
+                    applicationContext,
+                    applicationContext.resources.getString(R.string.something_went_wrong_please_try_again_later)
+                )
+            }
             return
         }
         val contents = mutableListOf<ChatContent>()
@@ -477,10 +564,10 @@
                 0L,
                 date = Date(),
                 contentTypeEnum = ContentTypeEnum.TEXT,
-                text = textInArea
+                text = message.text
             )
         )
-        pdfFileList.forEach {
+        message.pdfFiles.forEach {
             contents.add(
                 ChatContent(
                     0L,
@@ -494,7 +581,7 @@
             )
         }
         // For images, text carries the file path and url carries the compressed path.
-        imageFileList.forEach {
+        message.imageFiles.forEach {
             contents.add(
                 ChatContent(
                     0L,
@@ -506,16 +593,6 @@
                     url = it.compressedPath
                 )
             )
-        }
-        // The lists are cleared only after their entries are copied into contents, and before the
-        // chat is created. If creation fails, the kept copies are attached again.
-        val sentPdfFiles = ArrayList(pdfFileList)
-        val sentImageFiles = ArrayList(imageFileList)
-        pdfFileList.clear()
-        imageFileList.clear()
-        // Clears both strips on Main straight after the lists are emptied.
-        withContext(Dispatchers.Main) {
-            RefreshAttachedFilesAdaptersTask(this@MainPageChatFragment).execute()
         }
         // Returns a chat id, or null, which leads into the run branch. The limit key passed here
         // is the same one that canSendMessage checked.
@@ -540,10 +617,7 @@
             bundle.putString("error_message", "chatId is null")
             AnalyticsManager.logEventWithParams("clickMainPageChatSendError", bundle)
             withContext(Dispatchers.Main) {
-                // The kept files are appended after any files attached while the send was running.
-                pdfFileList.addAll(sentPdfFiles)
-                imageFileList.addAll(sentImageFiles)
-                RefreshAttachedFilesAdaptersTask(this@MainPageChatFragment).execute()
+                restoreUnsentMessage(message)
                 // The toast appears only while the fragment is still added and visible, so a page
                 // the user has left stays silent.
                 if (isAdded && isVisible) {
